The article screen's toolbar gives no hint of which actions can do anything. Share and bookmark look live on an advert page, where a tap does nothing for the reader. Bookmark looks live on an article that is already bookmarked, and the text size buttons still look live at the smallest and largest size. Readers tap and get silence. Each action should look and behave as unavailable while it has nothing to do, and come back as soon as it does, following page swipes, size changes, new bookmarks and returns to the screen.

The toolbar is set up once, in onCreateOptionsMenu: the menu is inflated, every icon gets the same tint, and nothing touches the items after that. All four actions therefore look equally usable for as long as the screen is open. What they can really do is decided only at tap time in onOptionsItemSelected, so a reader finds out that an action is idle by tapping it and seeing no result.

There are three kinds of idle tap. Share and bookmark both require a non-null article, so on an interstitial they fall past their branches to the superclass. Bookmark on an article that is already bookmarked is consumed, and the isBookmarked test skips the work. The text size actions clamp to FONT_MIN and FONT_MAX, so at either end the size simply stays where it is.

The size case is easy to follow with numbers. At 24, the larger action computes 26, which is allowed, and the text grows. At 26 it computes 28, Math.min brings that back to 26, the same value is written to the preferences again and the adapter is told that the font changed although it did not. The icon looks the same before and after both taps.

With the new behaviour, the first of those taps still takes 24 to 26, but the toolbar is then re-evaluated. The larger action is available only while the size is below 26, so it becomes disabled and its icon drops to an alpha of 97. The smaller action needs a size above 10, so it stays at 255. One tap on smaller gives 24 and both are live again.

I compare the current size with the limits directly instead of asking whether the clamped result differs from the current size. The two agree inside the range but not outside it. The setup reads the saved size without clamping it, so a stored 30 would reach the adapter as 30. Stepping larger from there gives 26, which differs from 30 but shrinks the text. A plain comparison with FONT_MAX marks larger as unavailable, and smaller still leads back into the range.

For the pages, take an article that is not bookmarked, followed by an interstitial. Today both pages show share and bookmark at full strength. In the new version the swipe selects the interstitial, getCurrentArticle yields null there, and both actions go dim while the text size actions keep their own state. Swiping on to the next article brings share back, and bookmark too unless that article is already saved.

The natural Android alternative is onPrepareOptionsMenu together with invalidateOptionsMenu. That would run the whole creation step again, inflating and tinting the icons on every swipe, only to flip a flag or two. Keeping a reference to the menu and updating its items in place is lighter and avoids rebuilding the toolbar while the reader is paging. If something else does invalidate the menu, creation stores the new one and refreshes it straight away.

Hiding the idle actions is another option, and I reject it. The icons would shift sideways on each interstitial, and a reader aiming for the text size could hit something else. A dimmed icon keeps its place and says plainly that it is off for now. Leaving the tap alive and showing a message would need new wording, and it would still only explain things after the fact.

Disabling an item stops the tap, but an icon in the toolbar is not reliably greyed by that alone, so I set its alpha as well. Menu icons can share drawable state with the same resource used on other screens, so I call mutate before changing the alpha; otherwise a dimmed share icon could turn up elsewhere. The tint is applied first and the dimming after it. An item without an icon just gets the enabled flag.

The toolbar state depends on the selected page, the text size and the bookmarks, so each of those needs a trigger. A page listener covers swipes, and the two tap branches cover the size and a new bookmark. Bookmarks may also change on another screen while this one is in the background, so I refresh in onResume too. Menu creation supplies the first state.

Order matters at startup. The pager can select a page while setupComponents runs or when its state is restored, and the activity may resume before the menu is there. The refresh therefore returns early while no menu is stored, and creation makes up for it. I register the listener after the initial setCurrentItem, since that first selection has no toolbar to update anyway.

An empty pager must work as well. The screen can be opened with a key that no longer yields any articles, and there is a test that starts it with the key "gone" and position 0. getCurrentArticle gives null for an empty list, so share and bookmark are unavailable, while at the default size of 14 both text size actions remain enabled. No special branch is needed for that.

I keep every check in onOptionsItemSelected. They still decide the outcome if a selection arrives by another route or while the toolbar is out of date, and the bookmark branch refreshes even when it finds the article already saved, so a stale icon corrects itself. One assumption remains to be checked: doBookmark probably stores the bookmark before it returns. If it asks the reader something in a dialog first, the icon would only go dim at the next refresh, such as a page change, a size change or a resume.

Tests should pin the enabled flags for each situation: both size actions at 14, only smaller at 26, only larger at 10. With an interstitial in the list, moving the pager there should disable share and bookmark, and moving on should enable share again. Bookmarking the current article should disable bookmark and leave share alone. I would also assert the icon alpha in one of these cases, because the flag alone does not prove that the reader sees the difference.

@@ -7,6 +7,7 @@
  */
 package com.sollario.infinitypro.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,13 +28,20 @@
  * The article pager: the articles that InfinityProApplication saved in DataHandler under the
  * extra EXTRA_ARTICLES, opened at EXTRA_POSITION, with an interstitial after every mFreq
  * articles when the config has one. The toolbar bookmarks and shares the article shown and
- * changes the text size.
+ * changes the text size. An action with nothing to do is disabled and dimmed: share and bookmark
+ * on an interstitial, bookmark on an article already bookmarked, and a text size action at its
+ * limit.
  */
 public class Activity_Articles extends Activity_Basic {
 
     public static final String EXTRA_ARTICLES = "articles";
     public static final String EXTRA_POSITION = "position";
     protected static final int FONT_STEP = 2, FONT_MIN = 10, FONT_MAX = 26;
+    // Drawable alphas from 0 to 255; 97 is about 38%, the usual strength of a disabled icon.
+    protected static final int ICON_ALPHA = 255, ICON_ALPHA_DISABLED = 97;
+
+    /** The toolbar's menu, or null until onCreateOptionsMenu has run. */
+    protected Menu mMenu;
 
     protected ViewPager mPager;
     protected Adapter_Articles mAdapter;
@@ -99,6 +107,13 @@
         mAdapter.mArticleCss = proApplication.getArticleCss();
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mPosition);
+        // Each page can change what share and bookmark are able to do.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshActions();
+            }
+        });
     }
 
     @Override
@@ -125,6 +140,50 @@
         getMenuInflater().inflate(R.menu.menu_article, menu);
         for (int i = 0; i < menu.size(); i++) {
             proApplication.mStyleHandler.applyTint(menu.getItem(i).getIcon(), mNavTint);
+        }
+        // Runs after the tint, so that the dimming works on the tinted icons.
+        mMenu = menu;
+        refreshActions();
+        return true;
+    }
+
+    /**
+     * Enables the toolbar actions that can do something now, and disables and dims the others.
+     * Called whenever the page, the text size or the bookmarks may have changed.
+     */
+    private void refreshActions() {
+        // The pager can select a page and the activity can resume before the menu exists;
+        // onCreateOptionsMenu calls this again once it does.
+        if (mMenu == null) {
+            return;
+        }
+        Article article = getCurrentArticle();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem item = mMenu.getItem(i);
+            boolean isAvailable = isActionAvailable(item.getItemId(), article);
+            item.setEnabled(isAvailable);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Disabling the item does not reliably grey its icon, so the alpha shows it.
+                // mutate() keeps the alpha away from other users of the same drawable.
+                icon.mutate().setAlpha(isAvailable ? ICON_ALPHA : ICON_ALPHA_DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap on the action would change or open anything. The article is the one shown,
+     * or null on an interstitial or an empty list.
+     */
+    private boolean isActionAvailable(int id, Article article) {
+        if (id == R.id.action_textSmaller) {
+            return mAdapter.fontSize > FONT_MIN;
+        } else if (id == R.id.action_textLarger) {
+            return mAdapter.fontSize < FONT_MAX;
+        } else if (id == R.id.action_share) {
+            return article != null;
+        } else if (id == R.id.action_bookmark) {
+            return article != null && !proApplication.mBookmarkHandler.isBookmarked(article);
         }
         return true;
     }
@@ -140,19 +199,28 @@
             mAdapter.fontSize = Math.max(FONT_MIN, Math.min(FONT_MAX, size));
             getSharedPreferences("prefsFile", MODE_PRIVATE).edit().putInt("fontSize", mAdapter.fontSize).apply();
             mAdapter.notifyFontChanged();
+            refreshActions();
             return true;
         } else if (id == R.id.action_share && article != null) {
             proApplication.doShare(article, this);
             return true;
         } else if (id == R.id.action_bookmark && article != null) {
-            // Only adds a bookmark; on an article already bookmarked the tap is consumed and
-            // nothing changes.
+            // Only adds a bookmark. The action is disabled on an article already bookmarked; a
+            // tap that still arrives for one is consumed and only brings the toolbar up to date.
             if (!proApplication.mBookmarkHandler.isBookmarked(article)) {
                 proApplication.mBookmarkHandler.doBookmark(this, article);
             }
+            refreshActions();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bookmarks may have changed on another screen in the meantime.
+        refreshActions();
     }
 
     @Override
